The settings tab tests check that bad input gets the right refusal message, but never that the refusal is the whole story. A screen could show the warning and still send the bad mail, name, password or empty feedback to the server, and every test here would still pass. The success cases are checked against the server, but the refused ones are not. Each refusal should be shown to leave nothing behind: no later answer replaces the warning, the server keeps its old values, and the stored password is unchanged.

Today every refusal in this class is checked through toastAfterTap or dialogAfterTap. toastAfterTap clicks and reads ShadowToast.getTextOfLatestToast() at once. Its own comment says so: it only catches checks made before any request. That catches the message, but says nothing about what happens next. If a screen showed "请输入正确的邮箱" and then also sent the request, the reply toast would come later. No test would ever read it, because the next step just types new values and taps again.

The success paths are treated more carefully. The user info test reads the server through userInfo(). The password test asks the login URL whether the new and the old password work. The feedback test compares server.feedback with the one expected entry. The gap is only on the refused side, so the fix belongs there, using the same two tools: a second read after the reply time, and a direct question to the server.

For the first part I want a small helper next to userInfo(). It taps through toastAfterTap and asserts the expected refusal, as the callers do now. Then it runs the host for 1500 ms, the same time the success paths allow for a reply, and asserts that the refusal is still the latest toast. If a request had gone out and its answer had toasted, the second read would differ. This is a strict superset of the current assertEquals, so no existing check gets weaker. I considered putting the extra wait into toastAfterTap itself. But the success paths call toastAfterTap and then run 1500 ms on their own before reading the success toast, and a second read in there would fail them. A separate helper for refusals keeps toastAfterTap unchanged.

For the password case I also want the server's own view. LoadActivity.loginUrl is already used with MD5.Md5 at the end of the password test, so a helper that asks whether a plain password logs in is just that call, reusing the "\"1\"" answer the test already relies on. I keep the two existing assertions at the end exactly as they are, including the explicit "\"-1\"" check for the old password. Switching them to the helper would only test for the absence of "1", which is looser. Note that "\"-1\"" does not contain the substring "\"1\"", so the helper answers false for a rejected login.

In the user info test, the two refused taps become calls to the new helper. After them I ask the server with userInfo(). The stored record must still contain "zhangsan@example.com" and must not contain "张三张三". I use that substring rather than the ten-character name, because any part of the long name five characters or longer reaching the server would show up there. The plain "张三" cannot be used, because the old name is already that. The tab's realname view must also still read "张三", since the success path shows the tab picks up a saved name.

In the password test the loop over the refused rows gets the same helper. After each row, UserMainActivity.password_c must still equal MD5.Md5("123456"). The test already asserts it becomes MD5.Md5("abcdef") after a successful change, so it is probably the hash of the current password from login. After the loop, the login URL must still accept "123456" and refuse both "abcdef" and "abc". The row with the wrong old password "654321" matters most here. The test reads its toast at once, so the check is probably local, and the extra wait proves no request follows it.

In the feedback test, the empty send is refused with a dialog, not a toast. So there I only check that server.feedback prints as "[]" right after the refusal. The later assertion already pins the single entry, so together they show the empty message never arrived. I leave the recommend and about tests alone; they have no refusal with a server side.

Take the row with "abc-def". Today toastAfterTap returns "密码只允许输入大小写字母,数字及下划线", the assertion passes, and the loop moves on even if a request went out. With the new lines the toast is read again after 1500 ms and must still be that text. password_c must still be MD5.Md5("123456"), and after the loop a login with "abc" must fail.

Take the mail "zhangsan". Today only the immediate toast is checked. With the new lines the toast must survive the wait. Then userInfo() must still contain "zhangsan@example.com" and must not contain "张三张三".

The header comment says success is checked in the app and on the server. I extend it to say refused input is checked too, so the comment stays true. The new helpers need no imports: assertFalse, MD5, ShadowToast and LoadActivity are already in use.

@@ -1,7 +1,9 @@
 /*
  * Logs in through Session, opens the settings tab (index 3) and walks its screens: user info,
  * password change, feedback, recommend and about. Each screen is opened from a row of the tab, and
- * success is checked both in the app and by asking the server directly. The last test starts
+ * success is checked both in the app and by asking the server directly. Refused input is checked
+ * the same way: the refusal stays the latest message and the server keeps its old values. The last
+ * test starts
  * without settingsTab, because a version offer appears before the main screen does.
  */
 package com.qualeno.cn;
@@ -110,6 +112,25 @@
 				"username=13800000001&password=" + UserMainActivity.password_c);
 	}
 
+	/**
+	 * Taps and checks the refusal like toastAfterTap, then runs as long as a reply would take and
+	 * checks the refusal is still the latest toast, so no request went out whose answer replaced it.
+	 */
+	private void refused(Activity a, int id, String toast) {
+		assertEquals(toast, toastAfterTap(a, id));
+		host.run(1500);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Asks the login URL directly whether the given plain password logs in, so password checks rest
+	 * on the server and not only on password_c.
+	 */
+	private boolean logsIn(String password) {
+		return httpService.sendGet(LoadActivity.loginUrl, "username=13800000001&password=" + MD5.Md5(password))
+				.contains("\"1\"");
+	}
+
 	@Test
 	public void userInfoShowsAndSavesTheFieldsTheRulesAllow() {
 		View tab = settingsTab();
@@ -119,10 +140,14 @@
 		type(info, R.id.mail, "zhangsan");
 		// A mail without @ and domain is refused. Ten characters of real name are too long, while
 		// three pass.
-		assertEquals("请输入正确的邮箱", toastAfterTap(info, R.id.change));
+		refused(info, R.id.change, "请输入正确的邮箱");
 		type(info, R.id.mail, "zs@example.com");
 		type(info, R.id.realname, "张三张三张三张三张三");
-		assertEquals("真实姓名太长,请重新输入", toastAfterTap(info, R.id.change));
+		refused(info, R.id.change, "真实姓名太长,请重新输入");
+		// Neither refusal reached the server or the tab: both still hold the old values.
+		String stored = userInfo();
+		assertTrue(stored, stored.contains("zhangsan@example.com") && !stored.contains("张三张三"));
+		assertEquals("张三", ((TextView) tab.findViewById(R.id.realname)).getText().toString());
 		type(info, R.id.realname, "张小三");
 		// The immediate toast is ignored; the success message arrives only after the 1500 ms run.
 		toastAfterTap(info, R.id.change);
@@ -146,8 +171,14 @@
 			type(change, R.id.old_pass, r[0]);
 			type(change, R.id.new_pass, r[1]);
 			type(change, R.id.qr_pass, r[2]);
-			assertEquals(r[3], toastAfterTap(change, R.id.changePass));
+			// After each refusal password_c still holds the MD5 of the old password.
+			refused(change, R.id.changePass, r[3]);
+			assertEquals(MD5.Md5("123456"), UserMainActivity.password_c);
 		}
+		// After all refusals the server still takes the old password and none of those tried.
+		assertTrue(logsIn("123456"));
+		assertFalse(logsIn("abcdef"));
+		assertFalse(logsIn("abc"));
 		type(change, R.id.old_pass, "123456");
 		type(change, R.id.new_pass, "abcdef");
 		type(change, R.id.qr_pass, "abcdef");
@@ -167,6 +198,8 @@
 		settingsTab();
 		Feedback feedback = open(R.id.feedback, Feedback.class);
 		assertEquals("请输入您的建议", dialogAfterTap(feedback, R.id.send));
+		// The refused empty feedback never reaches the server.
+		assertEquals("[]", server.feedback.toString());
 		type(feedback, R.id.info, "画面很清晰");
 		toastAfterTap(feedback, R.id.send);
 		host.run(1500);
